The extra-books pager only reacts to a plain tap. A tap always stores the book's type in preferences and then opens the book through the click callback. Nothing lets the home screen react to a long press on a book, for example to offer actions on one of the locally stored entries instead of opening it.

We want an optional long-press callback. It should report which book was pressed, including where that book sits in the list currently shown. When a screen installs no such callback, pressing and holding must behave exactly as it does today.

Today each page of this pager inflates one layout with three slots, `layout1`, `layout2` and `layout3`. Every slot that has a book gets a `View.OnClickListener`. On a tap, that listener commits `typeInteger` through `BaseApplication.getBook()` and then calls `onclik.onclick` with the cover URL, the name, the id, a 1 or 0 that marks the source, and the experience value. That is the only interaction the adapter offers. A slot has no long-click handling at all, so a press-and-hold ends up as an ordinary click when the finger lifts, and the book opens.

The home fragment builds this adapter, feeds it through both `setData2` and `setData`, and installs the tap callback with `setonclickliener`. It has no way to learn that the user held a book rather than tapped it. The `listBook2` source is a list of `BeanDao` entries, which are probably local records. The natural next interaction is to let the caller do something other than open the book when one of them is held. The adapter is the only place that knows which book sits under which slot, so the hook has to come from here.

I want a second, separate callback for long presses, installed by its own setter next to `setonclickliener`, with a matching interface declared next to `onclik`. I keep it separate rather than widening `onclik`. That interface is already implemented by the home fragment as an anonymous class, and adding a method to it would break that caller. A separate interface leaves every existing line compiling and behaving as before.

The long-press callback reports the same first four values as the tap: cover URL, name, id, and 1 for a `BeanDao` entry or 0 for a `BookList.DataBean` item. For the fifth value I pass the book's index in the source currently shown instead of the experience. The index is what a caller needs to act on a specific entry, such as removing it from the list it handed to `setData2`. It is simply `position * 3`, `position * 3 + 1` or `position * 3 + 2`, the same index the slot was filled from.

Passing the index also means a long press never goes through `Integer.parseInt(...getExperience())`. So it cannot throw the `NumberFormatException` the tap path can throw for a `BeanDao` entry with a non-numeric experience string. That is not why I pick the index, but it keeps the new path free of that hazard.

The long-press listener must not write `typeInteger`. That preference is committed so that whatever the tap opens can read it. A long press opens nothing, so committing it there would overwrite the stored type for a book the user never entered. The new listeners only report.

The most delicate part is keeping today's behaviour when no long-press callback is installed. On Android, a long-click listener that returns false leaves the press unhandled. The view then still performs the click when the finger lifts, so a held book opens exactly as it does now. Each new listener therefore checks its callback field and returns false when it is null. When a callback is set, it calls it and returns true, which consumes the press so the tap listener does not also fire and open the book. The null check is not a defensive guard bolted on. It is what makes the option optional.

Unlike the tap callback, which the field comment says must be installed before the first tap, the long-press field may stay null for the whole life of the adapter. I document that on the new field. I also extend the class header comment so it describes the long press next to the tap.

This change touches six slot bindings, three in the `listBook2` branch and three in the `list` branch. Each gets its `setOnLongClickListener` right after its existing `setOnClickListener`, inside the same branch that fills the slot. Slots that end up hidden with `View.GONE` get neither listener, just as they get no click listener today. I write each listener inline as an anonymous `View.OnLongClickListener`, matching how the file already writes its click listeners.

I considered a small helper that builds a long-click listener from a source flag and an index, which would be shorter. But the two sources read different getters: `getUrl` against `getBookCover`, and `getId().intValue()` against `getId()`. A helper would need its own branching, and it would read unlike everything else in `instantiateItem`. The inline form keeps each slot's tap and hold side by side.

Take seven `BeanDao` entries passed through `setData2`. `getCount` gives 7 / 3 = 2 with remainder 1, so there are three pages, and page 2 shows only index 6. If the user holds that book today, nothing happens until release, then `typeInteger` is committed and `onclik.onclick` runs with the entry's URL, name, id, 1 and its parsed experience. With no long-press callback installed, the new code returns false and exactly that still happens. With one installed, it receives the URL, name, id, 1 and 6. It returns true, no preference is written and the tap callback is not called.

Now take an empty `listBook2` and five `DataBean` items from `setData`. Page 1 fills slots for indices 3 and 4 and hides `layout3`. Holding the second slot on that page reports the item's `getBookCover()`, `getName()`, `getId()`, 0 and index 4. Holding in the hidden third slot is impossible because the view is gone.

The callback only reports. It never changes `list` or `listBook2`. If a caller removes an entry in response, it still has to hand the list back through `setData2` or `setData`. Those call `notifyDataSetChanged`, and the page count is recomputed from the new size. Whether pages that are already built refresh straight away probably depends on the pager's usual item-position handling, so that still has to be checked on the caller's side. The adapter does not take it on here.

A test should pin down three things. First, with no long-press callback set, a long press on a filled slot returns false, so the click still follows and `typeInteger` is committed. Second, with a callback set, it receives the same URL, name, id and source flag as the tap would, plus the index `position * 3 + k` for slot k, and the tap callback is not invoked. Third, the indices come out right for both sources, including the last page of a source whose size is not a multiple of three.

@@ -5,7 +5,9 @@
  * is used only when listBook2 is empty. getCount and instantiateItem make that same choice, so
  * they must stay in step. A tap on a slot stores the book's typeInteger in the preferences from
  * BaseApplication.getBook() and then reports the book through the onclik callback, which
- * setonclickliener must install before the first tap.
+ * setonclickliener must install before the first tap. A long press on a slot reports the book
+ * through the optional onlongclik callback instead, without touching the preferences; when no such
+ * callback is installed the press is left unhandled and ends as an ordinary tap.
  */
 package garlavan.com.diandu.adapter;
 
@@ -44,6 +46,12 @@
      * a page can be tapped.
      */
     public onclik onclik;
+
+    /**
+     * Optional. When it is null a long press is not consumed, so the slot's tap listener still runs
+     * once the finger lifts, exactly as if no long-press support existed.
+     */
+    public onlongclik onlongclik;
 
 
     public ExtraBooksAdapter(boolean isMultiScr, Context context) {
@@ -128,6 +136,19 @@
                     onclik.onclick(listBook2.get(position * 3).getUrl(), listBook2.get(position * 3).getName(), listBook2.get(position * 3).getId().intValue(), 1,Integer.parseInt(listBook2.get(position * 3).getExperience()));
                 }
             });
+            layout1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false without a listener leaves the press unhandled, so the tap
+                    // above still fires on release. No typeInteger is written for a long press,
+                    // and the last argument is the book's index in the shown source.
+                    if (onlongclik == null) {
+                        return false;
+                    }
+                    onlongclik.onlongclick(listBook2.get(position * 3).getUrl(), listBook2.get(position * 3).getName(), listBook2.get(position * 3).getId().intValue(), 1, position * 3);
+                    return true;
+                }
+            });
             // With 7 items, page 2 starts at index 6. Size 7 is not greater than 7, so this slot
             // and the next one are hidden.
             if (listBook2.size() > position * 3 + 1) {
@@ -141,6 +162,16 @@
                         onclik.onclick(listBook2.get(position * 3 + 1).getUrl(), listBook2.get(position * 3 + 1).getName(), listBook2.get(position * 3 + 1).getId().intValue(), 1,Integer.parseInt(listBook2.get(position * 3 + 1).getExperience()));
                     }
                 });
+                layout2.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (onlongclik == null) {
+                            return false;
+                        }
+                        onlongclik.onlongclick(listBook2.get(position * 3 + 1).getUrl(), listBook2.get(position * 3 + 1).getName(), listBook2.get(position * 3 + 1).getId().intValue(), 1, position * 3 + 1);
+                        return true;
+                    }
+                });
             } else {
                 layout2.setVisibility(View.GONE);
             }
@@ -153,6 +184,16 @@
                     public void onClick(View v) {
                         BaseApplication.getBook().edit().putInt("typeInteger", listBook2.get(position * 3 + 2).getTypeInteger()).commit();
                         onclik.onclick(listBook2.get(position * 3 + 2).getUrl(), listBook2.get(position * 3 + 2).getName(), listBook2.get(position * 3 + 2).getId().intValue(), 1,Integer.parseInt(listBook2.get(position * 3 + 2).getExperience()));
+                    }
+                });
+                layout3.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (onlongclik == null) {
+                            return false;
+                        }
+                        onlongclik.onlongclick(listBook2.get(position * 3 + 2).getUrl(), listBook2.get(position * 3 + 2).getName(), listBook2.get(position * 3 + 2).getId().intValue(), 1, position * 3 + 2);
+                        return true;
                     }
                 });
             }else {
@@ -172,6 +213,16 @@
                     onclik.onclick(list.get(position * 3).getBookCover(), list.get(position * 3).getName(), list.get(position * 3).getId(), 0,list.get(position * 3).getExperience());
                 }
             });
+            layout1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onlongclik == null) {
+                        return false;
+                    }
+                    onlongclik.onlongclick(list.get(position * 3).getBookCover(), list.get(position * 3).getName(), list.get(position * 3).getId(), 0, position * 3);
+                    return true;
+                }
+            });
             if (list.size() > position * 3 + 1) {
                 simpleDraweeView1.setImageURI(list.get(position * 3 + 1).getBookCover());
                 name1.setText(list.get(position * 3 + 1).getName());
@@ -183,6 +234,16 @@
                         onclik.onclick(list.get(position * 3 + 1).getBookCover(), list.get(position * 3 + 1).getName(), list.get(position * 3 + 1).getId(), 0,list.get(position * 3 + 1).getExperience());
                     }
                 });
+                layout2.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (onlongclik == null) {
+                            return false;
+                        }
+                        onlongclik.onlongclick(list.get(position * 3 + 1).getBookCover(), list.get(position * 3 + 1).getName(), list.get(position * 3 + 1).getId(), 0, position * 3 + 1);
+                        return true;
+                    }
+                });
             } else {
                 layout2.setVisibility(View.GONE);
             }
@@ -197,6 +258,16 @@
                         onclik.onclick(list.get(position * 3 + 2).getBookCover(), list.get(position * 3 + 2).getName(), list.get(position * 3 + 2).getId(), 0,list.get(position * 3 + 2).getExperience());
                     }
                 });
+                layout3.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (onlongclik == null) {
+                            return false;
+                        }
+                        onlongclik.onlongclick(list.get(position * 3 + 2).getBookCover(), list.get(position * 3 + 2).getName(), list.get(position * 3 + 2).getId(), 0, position * 3 + 2);
+                        return true;
+                    }
+                });
             }else {
                 layout3.setVisibility(View.GONE);
             }
@@ -225,6 +296,13 @@
         this.onclik = onclik;
     }
 
+    /**
+     * Installs the optional long-press callback; passing null restores the plain tap behaviour.
+     */
+    public void setonlongclickliener(onlongclik onlongclik) {
+        this.onlongclik = onlongclik;
+    }
+
 
     /**
      * The arguments are the cover URL, the name, the id, 1 for a BeanDao entry or 0 for a list
@@ -233,4 +311,12 @@
     public interface onclik {
         void onclick(String type, String name, int i, int i1,int  jindu);
     }
+
+    /**
+     * The first four arguments match onclik. The last is the book's index in the source currently
+     * shown, listBook2 when i1 is 1 and list when i1 is 0. The adapter changes neither list.
+     */
+    public interface onlongclik {
+        void onlongclick(String type, String name, int i, int i1, int index);
+    }
 }
